The NPC settings form has no way back to the built-in defaults. Once values are saved, a user has to remember the original numbers and type them in again. Add a form command that refills the four fields with the defaults. The user can review them, then save or cancel.

Today the form offers two commands. Save parses the four fields into the statics and writes the record. Cancel, like any unknown command, returns to `GameCanvas`. The defaults live only in `cinitclone`, which assigns `constants[6]` to `npcId`, `constants[5]` to both menu values and `constants[7]` to `autoSpeed` before reading the store. Once a record exists, those defaults never reach the screen again. The constructor seeds each `TextField` from the current statics, so the user always sees the saved values with no way to restore the originals.

I want a third command, matched by reference like `saveCommand`, that only rewrites the text of the four fields with the same default constants and leaves the form current. I deliberately do not touch the statics or the record store. A reset is then just a preview. It takes effect only through the existing save path, and cancel still discards it. This keeps the 16-byte record layout and the save/load symmetry untouched. It also avoids a second store-writing path that could drift from `commandAction`'s. Writing defaults straight to the store would be simpler for the user but irreversible by a mis-tap, and it would duplicate the serialisation code.

The new command is a field so that reference comparison works per instance. It also has to be added to the form in `show`, next to save and cancel. It uses `Command.SCREEN` and the same priority `constants[1]` as the others. The handler returns before the save check, so it never falls through to `showScreen(GameCanvas.getInstance())`. The text is built with the same `StringBuffer` idiom the constructor uses. The defaults already fit the fields' size and constraints, because the constructor shows exactly these values when the store is empty. The `commandAction` javadoc must stop claiming that every non-save command returns to the game canvas.

For example, with a saved `npcId` of 50, a user who types 7 has no route back to the default today. After the change, choosing the reset command shows the text of `constants[6]` in IDNPC while `npcId` is still 50. Only pressing save stores the default. A test should check that after reset the four field strings equal the default constants, the statics and the record are unchanged, and the settings form stays current.

@@ -80,10 +80,23 @@
     }
 
     /**
+     * Refills the fields with the defaults from cinitclone; nothing is stored until save.
+     */
+    private final Command resetCommand = new Command("M\u1eb7c \u0110\u1ecbnh", Command.SCREEN, NpcSettingsForm.constants[1]);
+
+    /**
      * Commands are matched by reference, so only this instance's saveCommand triggers a save.
+     * The reset command refills the fields with defaults and keeps the form on screen.
      * Cancel and any other command fall through and return to GameCanvas.
      */
     public final void commandAction(Command command, Displayable displayable) {
+        if (isSameRef(command, resetCommand)) {
+            npcIdField.setString(new StringBuffer().append("").append(NpcSettingsForm.constants[6]).toString());
+            menu1Field.setString(new StringBuffer().append("").append(NpcSettingsForm.constants[5]).toString());
+            menu2Field.setString(new StringBuffer().append("").append(NpcSettingsForm.constants[5]).toString());
+            autoSpeedField.setString(new StringBuffer().append("").append(NpcSettingsForm.constants[7]).toString());
+            return;
+        }
         if (isSameRef(command, saveCommand)) {
             try {
                 // Each parse assigns its static at once. A NumberFormatException in a later field
@@ -232,6 +245,7 @@
         "".length();
         settingsForm.addCommand(saveCommand);
         settingsForm.addCommand(cancelCommand);
+        settingsForm.addCommand(resetCommand);
         settingsForm.setCommandListener(this);
         showScreen(settingsForm);
     }
